Chat bubbles can end up with two in a row on the same side. The alternation is only right if the list was already alternating before a change, and that is not guaranteed, because the feature can be switched off while the article is edited and then switched on again. After bubbles are inserted, removed or dragged, every bubble from that place down should sit opposite the one above it, whatever sides they had before. Only bubbles that change side should be redrawn, and the one being dragged should still not be redrawn mid-drag. Bubbles above the change keep their sides.

The three list handlers each keep the conversation alternating in their own way, and all of them lean on the same unstated assumption: that the bubbles were alternating before the event arrived. When that holds and the list opens on side 1, the shortcuts are correct for inserts, removals and swaps of neighbouring bubbles. When it does not, the reader sees two neighbouring bubbles on the same side, and further editing can carry the fault along instead of repairing it.

The assumption can break in ordinary use. The activity calls setEnabled with both true and false, and every handler returns at once while enabled is false. Anything inserted, removed or moved during that time leaves directions as they happen to be. Take bubbles 1,2,1 and remove the middle one while the helper is off: the list becomes 1,1, and nothing puts that right when the helper comes back on.

The insert handler shows the effect first. It alternates the new bubbles from the nearest one above, and when their number is even it stops there, since the next bubble is expected to fit. With the leftover 1,1 and two bubbles inserted between them, the new ones become 2 and 1, and the list reads 1,2,1,1. The last two are on the same side. An odd number takes the other branch, which walks the rest of the list and comes out right, so the result depends on how many bubbles were inserted.

The remove handler has no branch that repairs anything. It flips each bubble below the removed one relative to its own old value, not relative to its neighbour. Suppose the list is 1,2,1,1 and the second bubble is removed. What remains is 1,1,1, the last two are flipped, and the outcome is 1,2,2. Flipping everything preserves any existing repetition exactly.

The swap handler looks at only the two items in the event. That is enough for neighbouring bubbles in a healthy list, but a longer jump can fail even there. Take bubble a with 1, bubble b with 2, a divider, and bubble c with 1, then exchange a with the divider. The order becomes divider, b, a, c. The divider is skipped, a is computed from b and gets 1 again, and c still has 1. So a and c now share a side. Whether a fast drag produces such a jump in one event still has to be checked, but the handler should not depend on it.

The cause is the same in all three places, so I want one routine that does not trust old values. It takes a starting index, asks findPreviousDirection for the nearest bubble above, and walks to the end of the list, giving each bubble the opposite of the one before it and stepping over dividers. What a bubble had before matters only for deciding whether it needs a redraw. The handlers then reduce to saying where the walk starts.

With that in place, the earlier examples come out right. Inserting two bubbles between 1 and 1 gives 1,2,1,2. Removing the second bubble from 1,2,1,1 gives 1,2,1. In the drag example b becomes 1, a becomes 2 and c stays at 1. In a list that already alternates starting from side 1, inserting an even number or exchanging two neighbouring bubbles gives the same sides as today, because the walk finds everything further down already correct.

I considered patching each handler separately, for instance by always taking the odd branch on insert and recomputing in the remove loop. That would repair the sides but leave three copies of one rule, which could then drift apart. I also considered re-alternating from the top of the list every time. That could move bubbles far above the place being edited, for example in a conversation that happens to open on side 2, and an edit near the bottom should not do that. Starting at the changed position leaves everything above it alone.

Switching the helper on could also trigger a walk, but I leave that out. Whether the items and the adapter are ready at every point where the activity turns it on still has to be checked, and it would move bubbles without the user having edited anything. The consequence is that a repetition entirely above the changed position stays until something at or above it changes. I accept that, and the wanted behaviour is worded accordingly.

Redrawing needs care once the walk covers more of the list. The present insert and remove handlers notify a whole range, dividers included. The walk knows exactly which bubbles changed side, so it can notify only those, joining neighbours into one range. In the remove example the list after removal is 1,1,1 and becomes 1,2,1, so only the middle row is redrawn, whereas today both lower rows are. An inserted row that already has the right side is no longer notified a second time; it is probably bound freshly by the insertion itself, which is worth confirming in the activity.

List indexes and adapter positions differ, and mixing them up would redraw the wrong row. The present code converts the event position for list access and passes the raw one to the adapter together with a count running to the end of the list, which implies a constant distance between the two. I keep that reading: the distance is taken once from the starting pair and added back to every index that is notified.

Dragging has one special rule to keep. The swap handler sets the side of oldItem but redraws only newItem, at the raw old position. oldItem is the item that travels, and rebinding a row under the finger probably disturbs the gesture. So the routine accepts an item that gets its side but no redraw, and the swap handler passes oldItem. When the drag ends, onStopDragViewHolderEvent posts that item as changed, as it does now. Starting at the smaller of the two positions also makes the separate branches for dragging down and up unnecessary: for two neighbouring bubbles with 1 and 2, either direction still redraws just the other one, at the old position.

Some edges follow from the loop itself. Removing the last item starts the walk at the list size, so it does nothing and the explicit check for that case is not needed. With no bubble above, findPreviousDirection returns 0 and the first bubble becomes 1, as before. Removing a divider still returns early, since it changes no bubble's neighbour. Inserting only dividers does run the walk, which changes nothing in a healthy list and corrects the bubbles below in an unhealthy one.

Tests should pin the sides and the notified ranges together. The useful cases are two bubbles inserted into 1,1, a removal from 1,2,1,1, the jump over a bubble onto a divider, and neighbouring swaps in both directions with the dragged item absent from the redraws. I would run at least one of them with an adapter position that differs from the list index, so the shift back is exercised, and one with a divider between two changed bubbles, which should give two separate ranges. A last case should confirm that bubbles above the changed position keep their sides.

@@ -1,9 +1,10 @@
 /*
  * Keeps chat bubbles alternating between talk directions 1 and 2 down the item list, skipping
  * DividerItem entries. It listens on the default EventBus for insert, remove, swap and drag-stop
- * events, rewrites the affected BaseItem directions in place, and asks the activity's adapter to
- * redraw them. Every handler does nothing while enabled is false. List indexes use positions
- * converted by toAdapterPosition, while adapter notifications use the raw event positions.
+ * events, re-alternates every bubble from the changed position down whatever side it had before,
+ * and asks the activity's adapter to redraw only those that change side. Every handler does
+ * nothing while enabled is false. List indexes use positions converted by toAdapterPosition, while
+ * adapter notifications are shifted back to the raw event positions.
  */
 package com.jalnelix.tuwen.article.edit.helper;
 
@@ -59,37 +60,10 @@
         if (event.insertBaseItemList == null || event.insertBaseItemList.size() == 0) {
             return;
         }
-        // Directions continue from the nearest bubble above the insertion point; when there is
-        // none, 0 flips to 1.
+        // The list already holds the inserted items at position, so one walk sets their sides and
+        // those of every bubble below them.
         int position = activity.toAdapterPosition(event.adapterPosition);
-        int previousDirection = findPreviousDirection(position);
-        List<BaseItem> allItems = activity.getBaseItems();
-        List<BaseItem> items = event.insertBaseItemList;
-        int count = 0;
-        for (BaseItem item : items) {
-            if (isNotDivider(item)) {
-                previousDirection = flipTalkDirection(previousDirection);
-                item.setTalkDirection(previousDirection);
-                count++;
-            }
-        }
-        // An even count ends on the direction the following bubble already expects: after a 1,
-        // inserting two bubbles gives 2 and 1, and the next existing 2 still fits. An odd count
-        // breaks this, so every later bubble is re-alternated as well.
-        if ((count & 1) == 0) { // 如果新插入了偶数个气泡
-            activity.getAdapter().notifyItemRangeChanged(event.adapterPosition, items.size());
-        } else { // 如果新插入了奇数个气泡
-            // The loop starts after the inserted block, so allItems must already hold the inserted
-            // items at position.
-            for (int i = position + items.size(), size = allItems.size(); i < size; i++) {
-                BaseItem baseItem = allItems.get(i);
-                if (isNotDivider(baseItem)) {
-                    previousDirection = flipTalkDirection(previousDirection);
-                    baseItem.setTalkDirection(previousDirection);
-                }
-            }
-            activity.getAdapter().notifyItemRangeChanged(event.adapterPosition, allItems.size() - position);
-        }
+        alternateFrom(position, event.adapterPosition, null);
     }
 
     @Subscribe
@@ -102,21 +76,9 @@
             return;
         }
         int position = activity.toAdapterPosition(event.adapterPosition);
-        List<BaseItem> baseItems = activity.getBaseItems();
-        int count = baseItems.size() - position;
-        if (count == 0) { // 如果移除的是最后一个气泡
-            return;
-        }
-        // Every bubble after the removed one moves up one place, so each is flipped: in 1,2,1,2
-        // with the second removed, 1,1,2 becomes 1,2,1.
-        for (int i = position, size = baseItems.size(); i < size; i++) {
-            BaseItem baseItem = baseItems.get(i);
-            if (isNotDivider(baseItem)) {
-                @TalkDirection int direction = flipTalkDirection(baseItem.getTalkDirection());
-                baseItem.setTalkDirection(direction);
-            }
-        }
-        activity.getAdapter().notifyItemRangeChanged(event.adapterPosition, count);
+        // The item after the removed one now sits at position: in 1,2,1,2 with the second removed,
+        // 1,1,2 becomes 1,2,1.
+        alternateFrom(position, event.adapterPosition, null);
     }
 
     @Subscribe
@@ -124,50 +86,56 @@
         if (!enabled) {
             return;
         }
-        boolean needUpdate = false;
-        int oldPosition = activity.toAdapterPosition(event.oldPosition);
-        int newPosition = activity.toAdapterPosition(event.newPosition);
-        // In both branches the item at the smaller position is set first, because the other item's
-        // lookup reads the slot just above its own.
-        if (event.oldPosition < event.newPosition) { // 如果向下拖拽
-            if (isNotDivider(event.newItem)) {
-                int direction = flipTalkDirection(findPreviousDirection(oldPosition));
-                if (event.newItem.getTalkDirection() != direction) {
-                    needUpdate = true;
-                    event.newItem.setTalkDirection(direction);
-                }
-            }
-            if (isNotDivider(event.oldItem)) {
-                int direction = flipTalkDirection(findPreviousDirection(newPosition));
-                event.oldItem.setTalkDirection(direction);
-            }
-        } else { // 如果向上拖拽
-            if (isNotDivider(event.oldItem)) {
-                int direction = flipTalkDirection(findPreviousDirection(newPosition));
-                event.oldItem.setTalkDirection(direction);
-            }
-            if (isNotDivider(event.newItem)) {
-                int direction = flipTalkDirection(findPreviousDirection(oldPosition));
-                if (event.newItem.getTalkDirection() != direction) {
-                    needUpdate = true;
-                    event.newItem.setTalkDirection(direction);
-                }
-            }
-        }
-        // Only a changed newItem triggers a redraw here, at the raw event.oldPosition; oldItem's
-        // new direction is not redrawn by this handler.
-        if (needUpdate) {
-            activity.getAdapter().notifyItemChanged(event.oldPosition);
-        }
+        // The list already holds both items in their new places, so the walk starts at the upper
+        // one whichever way the drag goes. oldItem is the dragged item: its side is set but not
+        // redrawn here.
+        int firstPosition = Math.min(event.oldPosition, event.newPosition);
+        alternateFrom(activity.toAdapterPosition(firstPosition), firstPosition, event.oldItem);
     }
 
     @Subscribe
     public void onStopDragViewHolderEvent(OnStopDragViewHolderEvent event) {
         // When a drag ends and the holder's data is a BaseItem, that item is posted as an
-        // OnBaseItemChangeEvent.
+        // OnBaseItemChangeEvent. Swaps do not redraw the dragged bubble, so until then it may still
+        // show its old side.
         if (enabled && event.viewHolder != null && event.viewHolder.getData() instanceof BaseItem) {
             BaseItem baseItem = (BaseItem) event.viewHolder.getData();
             EventBus.getDefault().post(new OnBaseItemChangeEvent(baseItem));
+        }
+    }
+
+    // Gives every bubble from position down the side opposite to the bubble above it, and redraws
+    // those whose side changed, joining neighbours into one range. rawPosition is the adapter
+    // position of the same row. draggedItem gets its side but no redraw; it is null outside a drag.
+    private void alternateFrom(int position, int rawPosition, BaseItem draggedItem) {
+        List<BaseItem> baseItems = activity.getBaseItems();
+        int offset = rawPosition - position;
+        int previousDirection = findPreviousDirection(position);
+        int redrawCount = 0;
+        int size = baseItems.size();
+        for (int i = position; i < size; i++) {
+            BaseItem baseItem = baseItems.get(i);
+            boolean redraw = false;
+            if (isNotDivider(baseItem)) {
+                previousDirection = flipTalkDirection(previousDirection);
+                if (baseItem.getTalkDirection() != previousDirection) {
+                    baseItem.setTalkDirection(previousDirection);
+                    redraw = baseItem != draggedItem;
+                }
+            }
+            if (redraw) {
+                redrawCount++;
+            } else {
+                redrawRange(i - redrawCount + offset, redrawCount);
+                redrawCount = 0;
+            }
+        }
+        redrawRange(size - redrawCount + offset, redrawCount);
+    }
+
+    private void redrawRange(int adapterPosition, int count) {
+        if (count > 0) {
+            activity.getAdapter().notifyItemRangeChanged(adapterPosition, count);
         }
     }
 
@@ -188,7 +156,7 @@
             }
             position--;
         }
-        // no preceding bubble found
+        // no preceding bubble found; 0 flips to 1, so the first bubble gets direction 1
         return 0;
     }
 
